The lesson screen loses the user's place whenever it is recreated. After rotating the device, or when the system rebuilds the activity after process death, the lesson jumps back to its first image and Previous is disabled, even if the user was several steps in. The lesson should reopen at the step the user had reached, with Previous and Next enabled correctly for that step.

Today `step` is a plain instance field initialised to 0. Every time Android creates the activity, the field starts at 0 and `onCreate` ends in `showStep()`, so the first image is drawn. Nothing ever writes `step` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The views keep no memory of the index either, because the index lives only in this field.

So any configuration change that recreates the activity resets the lesson. A rotation is the obvious case, and so is a return after the process was killed in the background. The intent extra "type" survives recreation, so the same array is chosen again. Only the position is lost.

The natural fix fits the lifecycle the class already uses:
- Save the index in `onSaveInstanceState`.
- Read it back in `onCreate`, after the views are wired and before `showStep()` runs.

I do not want to re-derive the lesson from the bundle or store the array. The intent already chooses it, and storing only an int keeps the saved state trivial.

A static field or a preference would also keep the value, but each has a cost:
- A static field would leak the step into the next, unrelated lesson.
- A preference would persist it past the user leaving the screen.

The bundle gives exactly the "same screen, recreated" lifetime. I read the value with `getInt` under a private key constant, defaulting to 0, only when the bundle is non-null, so a fresh launch with a null bundle behaves as now.

One edge matters because of this class's own design. `onClick` never checks bounds. `showStep` indexes `step_Images[step]` directly and derives both buttons' enabled states from `step`, so the restored value must be inside the array before `showStep` runs.

With the same intent it always will be. I still clamp it to the range 0 to `length - 1` so a stray bundle value cannot index out of range. I check the upper bound first and the lower bound second. That way an empty array ends at 0, which is exactly what happens today; `showStep` still cannot display an empty lesson, and that is a separate matter.

The field comment currently says the index starts at the first step each time the activity is created. That becomes false, so I reword it to say the first step applies to a fresh creation and the value is kept across recreation.

Take a five-step lesson with the user on step 3 who then rotates the device:
- Today the recreated activity shows index 0, with Previous disabled and Next enabled.
- With the change, the bundle yields 3, so index 3 is shown. Previous is enabled because 3 > 0, and Next is enabled because 3 < 4.

If the user was on step 4, Next comes back disabled, since 4 is not below `length - 1`.

A test should pin down this behaviour:
- Recreate the activity after clicking Next three times and check the displayed step.
- Check both buttons' enabled states.
- Check that a first launch still starts at 0.

@@ -24,10 +24,12 @@
      */
     Integer[] step_Images = null;
     /**
-     * Index into step_Images of the image on screen; starts at the first step each time the
-     * activity is created.
+     * Index into step_Images of the image on screen; starts at the first step when the activity
+     * is first created and is kept across recreation through the saved instance state.
      */
     int step = 0;
+    /** Bundle key under which step is saved and restored. */
+    private static final String STATE_STEP = "step";
     ImageView step_Img = null;
     Button previous_Btn = null;
     Button next_Btn = null;
@@ -111,7 +113,28 @@
         // One listener serves both buttons; onClick tells them apart by view ID.
         previous_Btn.setOnClickListener(this);
         next_Btn.setOnClickListener(this);
+        // After a configuration change or process death the activity is recreated with the
+        // saved bundle; resume at the step the user had reached instead of the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            // showStep indexes the array directly and derives the button states from step, so
+            // a restored value must lie inside the lesson before it runs.
+            if (step > step_Images.length - 1) {
+                step = step_Images.length - 1;
+            }
+            if (step < 0) {
+                step = 0;
+            }
+        }
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the lesson itself is chosen again from the intent extra,
+        // which is kept across recreation.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
